Building a standard-cost input line for an object that does not fit its cost component, such as a job code under an equipment component, fails with a bare ClassCastException that never mentions the cost component. Callers also have no way to ask beforehand whether an object fits. Make a mismatch fail with an IllegalArgumentException that states the component type, the kind of object it takes and the kind it got, and let callers check the fit first. Matching objects, a null object and unlisted types must behave as today.

The factory picks an input class from two facts: whether the object is a code group, and the type of the cost component. After that it simply casts. The header comment says as much: each branch casts to the type it expects, and a mismatched object throws ClassCastException. So the rule about which object belongs under which component exists only as a side effect of the casts. The signature accepts any BaseObject, which means the compiler cannot catch a wrong pairing, and the resulting error talks about Java classes without saying that the cost component is the other half of the problem.

Take an EQUIPMENT component and a JobCode. Today the object is not a CodeGroup, so the first switch reaches the EquipmentCode cast and dies there. With the new check the call stops earlier with an IllegalArgumentException reading "Cost component type EQUIPMENT takes EquipmentCode, not JobCode", provided the type prints as its constant name. For an OTHER component and a MiscCostingCodeGroup nothing changes: the expected class is MiscCostingCodeGroup, the check passes, and a StandardCostOtherGroupInput comes back as it does now.

I want the pairing written down once as something that can be asked, so I put it in a small private lookup that returns the expected class for a component and a group flag. The creating method uses it to refuse a mismatch, and a public isValidLineItem uses it to answer yes or no. Catching ClassCastException around the switches would be shorter, but it would also swallow casts that fail inside the input constructors, and it would give callers nothing to ask in advance. Class.isInstance agrees with a cast for every non-null object, so the check cannot refuse anything the casts accept today.

Two cases need care. A null object passes any cast, so today it reaches the constructor; the check therefore skips null and leaves that path alone. A component type outside the four listed ones falls through to the final return null, and the lookup also returns null for it, so the creating method still returns null instead of throwing. The question method is stricter on purpose: it says false for both, because neither is a real object that fits. A null cost component still fails with a NullPointerException, only now in the lookup, so the comment about it has to move up to the check.

The visible difference for callers is the exception type. Any code that catches ClassCastException around this call would stop catching the mismatch; I think that is unlikely, but it still has to be checked. StandardsTest saves the result for a labor component with a nurse and a supply component with gloves, with a null charge code. Those are probably a job code and a vendor supply, so they pass the check, and the charge code plays no part in it.

Tests should pin down a mismatched single code and a mismatched group for each of the four types, including that the message carries the component type and both class names. They should also cover matching objects of both kinds, a null object still reaching the constructor, and isValidLineItem giving true for a match and false for a mismatch and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete standard-cost input for a line-item object. It first checks whether the
  * object is a code group, then switches on the cost component's type. Each branch casts the object
- * to the type that branch expects, so a mismatched object throws ClassCastException. Any type not
+ * to the type that branch expects. A mismatched object is refused before that with an
+ * IllegalArgumentException that names the component type and both classes. Any type not
  * listed falls through to null.
  */
 package com.renmevel.costing.domain;
@@ -21,10 +22,16 @@
 
 public class StandardCostInputFactory {
 	public static <T extends BaseObject> StandardCostInput createStandardCostInputLine (Entity entity, CostScenario costScenario, ChargeCode chargeCode, CostComponent costComponent, T baseObject) {
+		// The cost component must be non-null, since its type is read here. A null object and an
+		// unlisted type are not mismatches and go on to the switches below.
+		Class<?> expectedClass = getExpectedClass (costComponent, baseObject instanceof CodeGroup);
+		if (expectedClass != null && baseObject != null && !expectedClass.isInstance (baseObject)) {
+			throw new IllegalArgumentException ("Cost component type " + costComponent.getCostComponentType()
+					+ " takes " + expectedClass.getSimpleName() + ", not " + baseObject.getClass().getSimpleName());
+		}
 		// Code groups go to the group input classes, and every other object goes to the
 		// single-code classes.
 		if (!(baseObject instanceof CodeGroup)) {
-			// The cost component must be non-null, since its type is read here.
 			switch (costComponent.getCostComponentType()) {
 			case EQUIPMENT:
 				return new StandardCostEquipmentInput (entity, costScenario, costComponent, chargeCode, (EquipmentCode) baseObject);
@@ -49,4 +56,26 @@
 		}
 		return null;
 	}
+
+	// Tells whether the object fits the cost component. False for null and for unlisted types.
+	public static boolean isValidLineItem (CostComponent costComponent, BaseObject baseObject) {
+		Class<?> expectedClass = getExpectedClass (costComponent, baseObject instanceof CodeGroup);
+		return expectedClass != null && expectedClass.isInstance (baseObject);
+	}
+
+	// The class each cost component type takes, or null for a type that is not listed.
+	private static Class<?> getExpectedClass (CostComponent costComponent, boolean codeGroup) {
+		switch (costComponent.getCostComponentType()) {
+		case EQUIPMENT:
+			return codeGroup ? EquipmentCodeGroup.class : EquipmentCode.class;
+		case LABOR:
+			return codeGroup ? JobCodeGroup.class : JobCode.class;
+		case SUPPLY:
+			return codeGroup ? SupplyCodeGroup.class : SupplyByVendor.class;
+		case OTHER:
+			return codeGroup ? MiscCostingCodeGroup.class : MiscCostingCode.class;
+		default:
+			return null;
+		}
+	}
 }
